Tapping an image in a chat always opens the large-image browser with the message's remote file URL, even though the chat screen is handed the local path of the image. Images the user just sent or already downloaded are fetched again, and the image browser probably handles local files better than remote addresses. Viewing a large image should use the copy on the device when a readable one exists and fall back to the remote URL otherwise. When neither is available, the user should see a short "图片不存在" toast instead of a browser opened with nothing to show.

Today onImageMessageViewClicked receives both the AVIMImageMessage and a localImagePath. It builds a one-item ArrayList from msg.getFileUrl() alone and starts ImageBrowseActivity with that list under "extra_images" and index 0 under "extra_index". The comment in the method admits that localImagePath is not passed on. The chat library already works out where the image sits on disk, and this screen throws that away.

That has two costs. The browser has to load the image over the network every time, even for an image the user sent a moment ago from their own gallery. The browser comes from an image chooser library, so it is probably built around local file paths first, and a local path is likely the more reliable input. There is also a bad case. If getFileUrl() returns null, for example for a message whose upload never finished, the list holds a single null entry and the browser opens on nothing.

The wanted behaviour is a simple preference order. I use localImagePath when it is non-empty and names a readable regular file. Otherwise I use the message's file URL when that is non-empty. If neither is usable, I show a toast and open nothing. I put that decision in a small private static helper next to the click handler. That keeps the handler short and gives a test one place to check the order. The helper needs java.io.File, so that import is added. For the "nothing to show" case I use the inherited toast(String), which this class already uses for the location placeholders, so the feedback looks the same as the rest of the screen.

I could check only that localImagePath is non-empty and trust it. But the path can point at a cache file the system has since cleared, or at a file in storage the app can no longer read. In that case the browser would get a dead path, while the URL would have worked. Checking isFile() and canRead() costs very little and lets the URL fallback cover those cases. I also keep passing a single image with "extra_index" 0. Browsing all images in the conversation would need the message list, which this hook is not given. The extras keys and the ArrayList type stay exactly as they are, so ImageBrowseActivity gets the same shape of intent.

Here are some examples. Suppose localImagePath is a file in the app's cache directory that exists, and getFileUrl() returns the remote URL. Today the browser gets a list with the URL. After the change it gets a list with the local path. Suppose localImagePath names a file that was deleted. Today the browser gets the URL. After the change it still gets the URL, because the readability check fails and the fallback applies. Suppose localImagePath is null or "" and getFileUrl() is null. Today the browser starts with a list holding one null. After the change no activity starts and the toast "图片不存在" appears.

The edge cases are covered by the helper's order of checks. A null or empty local path skips the file check entirely. A path that is a directory fails isFile(). An empty-string URL counts as missing, just like null. The location handlers, the group member button and multipleSend are untouched, and chatByConversation keeps its intent with only "convid". I also correct the class header comment so it says that image taps prefer the local copy, since the old wording would now be incomplete.

A test should pin down the order. With a temporary file that exists and a non-null URL, the started intent's "extra_images" should hold exactly the temporary file's path. With a path that does not exist and a non-null URL, it should hold exactly the URL. With a null local path and a null URL, no ImageBrowseActivity intent should be started and the toast text should be "图片不存在". In every launching case "extra_index" should still be 0 and the list should have one element.

Nothing else in the program depends on this handler's internals. Callers only open the chat screen through chatByConversation or a direct intent, and both stay as they are.

@@ -5,7 +5,7 @@
  * this screen with its id. onCreate reads the inherited conversation after super.onCreate, shows
  * the location button, and shows a header button only for group conversations. That button opens
  * the member list. Group sends go through ContactWebService instead of the conversation itself,
- * and image taps open ImageBrowseActivity.
+ * and image taps open ImageBrowseActivity, preferring the image's local copy over its remote URL.
  */
 package com.belravel.parenteducation.activity;
 
@@ -33,6 +33,7 @@
 import com.belravel.parenteducation.webapi.task.CreateMultipleSendMessageTask;
 import com.likebamboo.imagechooser.ui.ImageBrowseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,17 +132,38 @@
     @Override
     public void onImageMessageViewClicked(AVIMImageMessage msg, String localImagePath) {
         // 查看大图
+        // The local copy is used when it is a readable file; otherwise the message's file URL.
+        // With neither, nothing is opened and a toast is shown. The browser gets a one-item list.
+        String path = resolveImagePath(msg, localImagePath);
+        if (path == null) {
+            toast("图片不存在");
+            return;
+        }
         ArrayList<String> mImagePaths = new ArrayList<>();
-        // Only the message's file URL is used; localImagePath is not passed on. The browser gets a
-        // one-item list.
-        String url = msg.getFileUrl();
-        mImagePaths.add(url);
+        mImagePaths.add(path);
         Intent intent = new Intent(this, ImageBrowseActivity.class);
         // The list goes in as an ArrayList extra under "extra_images". With a single image,
         // "extra_index" is always 0.
         intent.putExtra("extra_images", mImagePaths);
         intent.putExtra("extra_index", 0);
         startActivity(intent);
+    }
+
+    /**
+     * 大图路径：优先使用本地已有的图片文件，没有时再使用消息的文件地址；都没有时返回 null
+     */
+    private static String resolveImagePath(AVIMImageMessage msg, String localImagePath) {
+        if (localImagePath != null && localImagePath.length() > 0) {
+            File localFile = new File(localImagePath);
+            if (localFile.isFile() && localFile.canRead()) {
+                return localImagePath;
+            }
+        }
+        String url = msg.getFileUrl();
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        return null;
     }
 
     /**
